The two safe field readers only reach fields declared on the target itself, so getting at a value held inside another object takes one call per level. They should also accept a dotted path such as "a.b", while single names keep working exactly as they do now.

Both readFieldSafely and readRendererField hand the entire fieldName to their finder as one name, then read that one field from target. Reaching a value one object further down means calling the reader again on the result, and the caller has to write out that extra call each time. A dotted string is no help today: a Java field name cannot contain a dot, so the lookup finds nothing and the reader returns null.

I want the path handled inside the readers by splitting on the dot and folding over the names, starting from target. Because a dotted name can never match now, giving it a meaning takes nothing away from existing callers. A separate path function would repeat the same try and catch, and a vararg parameter would change the signature that Java code calls. WindowCompositor passes "flutterRenderer" to readRendererField, which stays a single lookup on the same object. Each reader keeps its own finder for every step and its own catch clause, Throwable in one and Exception in the other.

Take a target whose field a holds an object whose field b holds 7. Reading "a.b" gives null under the present lines; with the fold, a is read first, b is read from that object, and the result is 7. Reading "a" alone gives the same object before and after, since splitting it yields one name.

If a holds null, the non-null assertion fails at the second step and the catch turns that into null, so a broken path looks the same as a missing field. An empty name or a trailing dot leaves an empty segment that matches no field, which also ends in null. The comment on readFieldSafely has to describe the path form, and readRendererField deserves a short one too. Tests should pin down a two-level read, a null in the middle, a missing last name and an unchanged single-name read, for both readers.

@@ -139,24 +139,34 @@
 
         /**
          * Returns null when target is null, the field is missing or the read fails, since every
-         * Throwable is caught; a field holding null looks the same.
+         * Throwable is caught; a field holding null looks the same. fieldName may be a dotted path
+         * such as "a.b": each name is looked up on the value read for the name before it, and a
+         * null along the way also gives null.
          */
         fun readFieldSafely(target: Any?, fieldName: String): Any? {
             return try {
-                findDeclaredField(target!!.javaClass, fieldName).apply {
-                    isAccessible = true
-                }.get(target)
+                fieldName.split('.').fold(target) { current, name ->
+                    findDeclaredField(current!!.javaClass, name).apply {
+                        isAccessible = true
+                    }.get(current)
+                }
             } catch (th: Throwable) {
                 null
             }
         }
 
+        /**
+         * Accepts the same dotted paths as readFieldSafely, but looks up every name with
+         * findRendererField and catches only Exception.
+         */
         @JvmStatic
         fun readRendererField(target: Any?, fieldName: String): Any? {
             return try {
-                findRendererField(target!!.javaClass, fieldName).apply {
-                    isAccessible = true
-                }.get(target)
+                fieldName.split('.').fold(target) { current, name ->
+                    findRendererField(current!!.javaClass, name).apply {
+                        isAccessible = true
+                    }.get(current)
+                }
             } catch (e: Exception) {
                 null
             }
